When this restart callback runs, it throws away the integer flags it receives as its second argument and redraws the row using only the flags stored from the original call. A caller that wants those incoming bits to affect the redraw has no way to ask for that. Add an opt-in mode in which the incoming bits are combined with the stored ones before the row is redrawn. Existing construction must behave exactly as today, so the current call sites, which pass label, value, changed and classId, need no change.

Today `invoke` casts `p1` to the composer and calls `((Number) p2).intValue()` only for its side effect. The result is discarded. The flags handed to `InfoRow` always come from `this.changed | 1`, then pass through `s_2.m`. The header comment and the javadoc on `changed` both say this on purpose: the stored flags are reused, and the ones passed to `invoke` are not. That is a fair default for a replay callback. It also means whatever the caller puts in the second argument never reaches the row.

I want an explicit choice that lets those incoming bits be ORed into the stored value. It has to stay opt-in. The callers in `OrderDetailKt` build the lambda with four arguments, `new InfoRowLambda(label, value, changed, 0)` and the same with `1`, and they must get exactly the flags they get today. So the existing four-argument constructor stays and delegates to a new five-argument constructor with the option off. The option lives in a public final boolean, `mergeInvokeFlags`, next to `changed`. The other captured fields are public finals too, and this keeps them consistent.

I considered replacing the stored flags with the incoming ones when the option is on, instead of merging them. That would drop bits the original call relied on, so the replay would stop being a replay. ORing keeps every stored bit and only adds to it. I also considered a separate integer mask stored in the lambda. That solves a different problem, because the mask would be fixed at construction, while the need here is for bits that arrive at call time. A boolean that decides whether the existing `p2` value counts is the smallest change that does the job.

The computation has to sit in both outer branches. The `case 0` block and the `default` block of the outer switch each read `p2` and compute `flags` on their own, so both need the same treatment. Otherwise the result would depend on `classId`, which the header comment says never happens. In each branch I keep the `intValue()` call but bind its result to a local `invokeFlags`. After `flags = this.changed | 1`, I add `invokeFlags` only when `mergeInvokeFlags` is set. The inner switches on `classId` are untouched and still make the same `InfoRow` call on every path.

With the stored value 6 and the option off, `flags` is 6 | 1 = 7, whatever `p2` holds. That is what happens today. With the option on and `p2` equal to 8, `flags` becomes 7 | 8 = 15, and that goes to `s_2.m`. With the option on and `p2` equal to 0, the result is again 7, so merging a zero is harmless. Bit 0 is forced on either way, because the OR with the incoming value happens after the `| 1` and can only set bits, never clear them. I extend the existing comment in the `case 0` branch with the merged example so the two cases read side by side.

The cast of `p2` to `Number` stays where it was. Any non-number argument still fails the same way at the same point, and the option adds no new way for `invoke` to fail. The return value stays `Unit.INSTANCE`.

Some text would become false. The file header says `invoke` ignores its second argument's value. That is now only the default, so I reword it to describe the merge mode. The javadoc on `changed` says the passed flags are not reused. I reword it to say the stored flags are always used and the passed ones are added only on request. The new field gets a short javadoc of its own.

No caller needs to change. Both known construction sites keep compiling against the four-argument constructor, and with `mergeInvokeFlags` false their behaviour is bit for bit the same. Code that wants the new behaviour uses the five-argument constructor. Field names, the `Function2` arity passed to `super(2)`, and the public fields all stay as they are.

A test should do four things. First, construct the lambda with the four-argument constructor and a stored value of 6, invoke it with 8, and check that `InfoRow` receives the same flags as when invoked with 0, namely `s_2.m(7)`. Second, construct with the option on and check that invoking with 8 yields `s_2.m(15)`. Third, check that invoking with 0 yields `s_2.m(7)`. Fourth, repeat the merged case with `classId` 0 and 1 to pin down that both outer branches agree.

@@ -1,7 +1,8 @@
 /*
- * Captured arguments are replayed unchanged. invoke ignores its second argument's value and
- * rebuilds the flags from the stored changed value. Every switch path, outer and inner, makes the
- * same InfoRow call, so classId never changes the result.
+ * Captured arguments are replayed unchanged. By default invoke ignores its second argument's value
+ * and rebuilds the flags from the stored changed value; when mergeInvokeFlags is set, the bits
+ * passed to invoke are OR-ed into the stored value as well. Every switch path, outer and inner,
+ * makes the same InfoRow call, so classId never changes the result.
  */
 package app.order.detail;
 
@@ -20,16 +21,27 @@
     public final String label;
     public final String value;
     /**
-     * The flags of the original call; these are reused, not the flags passed to invoke.
+     * The flags of the original call; these are always reused. The flags passed to invoke are
+     * added on top of them only when mergeInvokeFlags is set.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the flags it receives into changed before calling InfoRow.
+     */
+    public final boolean mergeInvokeFlags;
 
     public InfoRowLambda(String label, String value, int changed, int classId) {
+        this(label, value, changed, classId, false);
+    }
+
+    public InfoRowLambda(
+            String label, String value, int changed, int classId, boolean mergeInvokeFlags) {
         super(2);
         this.classId = classId;
         this.label = label;
         this.value = value;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -38,13 +50,16 @@
         switch (this.classId) {
             case 0: {
                 composer = (g0.m_2) p1;
-                ((Number) p2).intValue();
+                int invokeFlags = ((Number) p2).intValue();
                 int classId = this.classId;
                 String value = this.value;
                 String label = this.label;
                 // Bit 0 is forced on before s_2.m, so a stored changed of 6 becomes 7, and 7 stays
-                // 7.
+                // 7. With mergeInvokeFlags, invoking with 8 on a stored 6 gives 15.
                 int flags = this.changed | 1;
+                if (this.mergeInvokeFlags) {
+                    flags |= invokeFlags;
+                }
                 switch (classId) {
                     case 0:
                         OrderDetailKt.InfoRow(label, value, composer, s_2.m(flags));
@@ -57,11 +72,14 @@
             }
             default: {
                 composer = (g0.m_2) p1;
-                ((Number) p2).intValue();
+                int invokeFlags = ((Number) p2).intValue();
                 int classId = this.classId;
                 String value = this.value;
                 String label = this.label;
                 int flags = this.changed | 1;
+                if (this.mergeInvokeFlags) {
+                    flags |= invokeFlags;
+                }
                 switch (classId) {
                     case 0:
                         OrderDetailKt.InfoRow(label, value, composer, s_2.m(flags));
